When loading closed orders fails, the list throws away everything already on screen. A user three pages down who hits one bad request is left with "nothing here", which looks the same as having no closed orders. Failed calls should leave the loaded orders in place, and the next pull-up should ask for the page that failed. If there is nothing to keep, show the error with a hint that tapping reloads, and switch pull-up off until a first page arrives. A missing response must not leave the refresh header spinning or crash on later pages.

The present showError treats every failure the same way. It shows the message, ends the refresh and the load-more, sets common_empty_view and calls setNewData(null). It never looks at pageNo or at what the adapter holds, so a failure on page 4 costs the user pages 1 to 3 as well. The empty layout that takes their place is the one an empty first page uses, so a network failure and a type with no closed orders end up looking alike.

showOrderList has a related gap. A null response on page 1 sets the empty view, clears the data and returns, and neither finishRefresh nor any other finish call runs on that path, so the header stays in its refreshing state. A null response on any other page does not match the first condition and falls through to mJavaBean.isHasMore(), which throws a NullPointerException. A later page whose response exists but whose result is null also goes straight into addData, which most likely fails on a null collection.

The root of it is that the fragment has one number for two facts. pageNo says which page is being asked for, and nothing records which page the visible rows reach. While every call succeeds the two agree. After a failure they differ, and clearing the list happens to hide that. Once the rows stay, the difference matters, so I want a second field, loadedPage, for the last page whose rows are in the adapter. It is set to 1 when the first page replaces the data and to pageNo when a later page is appended, and any failure copies it back into pageNo.

The obvious cheaper answer is to subtract one from pageNo in showError, but that is wrong for a failed refresh. With three pages on screen, a refresh sets pageNo to 1, and subtracting gives 0, while the rows still reach page 3. It is also wrong if the failure belongs to some other action, such as restoring an order, because then no page was being requested at all. Copying loadedPage is right in all of these cases: a failed load-more goes from 4 back to 3, a failed refresh goes from 1 back to 3, and an unrelated failure leaves 3 as 3.

Take a user with pages 1 to 3 loaded who pulls up, so pageNo is 4, and the call fails. Today the adapter is emptied and pageNo stays at 4. Under the new code the adapter is not touched, pageNo becomes 3 and the footer ends as a failed load. The next pull-up then asks for page 4 again, provided the load-more listener advances pageNo by one and builds the request from it. It probably does, since pageNo is package-private and only initialised here, but that listener still has to be checked.

Now take a null response. With pageNo at 1, the old code empties the list and leaves the header turning; the new code goes through replaceRows(null), which shows the same empty layout, clears the data and finishes the refresh. With pageNo at 2, the old code throws at isHasMore; the new code calls returnToLoadedPage, so page 1 stays on screen and pageNo returns to 1. I treat that as a failed load and not as the end of the list, because a missing answer says nothing about whether more pages exist. No message appears there, since the response brings no text, and the footer alone reports the failure.

When a call fails and the adapter holds nothing, there is nothing to preserve, and the user needs to see that this is a failure. showReloadView puts a centred TextView into the adapter's empty slot, with the error text and a "Tap to reload" hint under it. For an error text of "Timeout" the view reads "Timeout" on one line and the hint on the next, and for a null error it reads only the hint. Tapping calls autoRefresh, the same call showResult already makes, so a reload takes the ordinary refresh route and needs no request code of its own.

I build that view in code because I want the change to stay within this class. Reusing common_empty_view would mean depending on ids inside that layout, and a dedicated layout or string resource would be a separate addition. The cost is one hard-coded hint, kept in a constant so that it is easy to move to resources later.

The empty slot keeps whatever view was put there last, and this creates a trap. If a failure installs the reload view and a later first page succeeds, the slot would still hold the failure text, ready to appear if the rows ever went away. So replaceRows always puts common_empty_view back before setting the data, not only when the page is empty. With rows present the empty view is not displayed, so the user sees no difference.

Pull-up needs care in the same state. With no first page loaded, pulling up would probably ask for page 2 and append it as though it were the start of the list. showReloadView therefore disables load-more, and replaceRows enables it again as soon as a first page is accepted, including an empty one. Failures that keep rows leave load-more enabled, because there the user does need it to retry.

For ending a failed call I pass false to finishRefresh and finishLoadMore. The argument-free forms report success, which would tell the user that the list had just been updated while old rows are still on screen. initData also sets loadedPage to 1 beside the new adapter, because a fragment whose view is built again starts with an empty adapter and must not remember page 3 from the previous one.

Some limits remain. showError does not know which call failed, so if an unrelated action fails while a refresh is still running, pageNo moves back to loadedPage and the refresh result could be appended where it should replace. That needs two overlapping calls, and closing it would take information from the presenter, so I accept it. Also, after a failed refresh the rows may be slightly out of date; the message says that the refresh failed, and I think older rows serve the user better than none.

ClosedSummarySheetFragment_DB creates this fragment through newByOrderType for the types "-1", "0", "2" and "1", and each instance has its own loadedPage, so a failure under one type does not disturb the paging of another. Tests should pin down these cases: a failure on page 4 keeps the rows and leaves pageNo at 3; a failed refresh over three pages also leaves it at 3; a failure with an empty adapter shows the tappable text with load-more off; a success after that restores the empty layout and load-more; and a null response ends the refresh on page 1 and keeps the rows on page 2.

@@ -4,11 +4,15 @@
  * then wires the adapter and the SmartRefreshLayout listeners. Each time the page becomes visible
  * it scrolls to the top and starts a refresh. The presenter answers through showOrderList,
  * showError and showResult. pageNo decides whether a result replaces the list or is appended to
- * it.
+ * it. A failed call leaves the loaded rows in place. With no rows to keep, it shows the error in a
+ * view that reloads the list when tapped.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ClosedSummarySheetChildFragment_DB extends BaseFragment<ClosedSummarySheetPresenter> implements CgOrderContract.View {
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
@@ -38,9 +44,15 @@
     private BaseQuickAdapter adapter;
     /**
      * showOrderList reads it. A value of 1 replaces the adapter data and finishes the refresh, and
-     * any other value appends and finishes the load-more.
+     * any other value appends and finishes the load-more. A failed call sets it back to loadedPage.
      */
     int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter, or 1 while there are none. It differs from
+     * pageNo only while a call is running.
+     */
+    private int loadedPage = 1;
+    private static final String RELOAD_HINT = "Tap to reload";
     @Override
     protected int getLayoutId() {
         return R.layout.purchase_order_child_fragment;
@@ -77,6 +89,8 @@
         request.setParams(paramsBean);
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ClosedSummarySheetAdapter(this,R.layout.item_closedsummarysheet_list);
+        // The new adapter has no rows, so no later page counts as loaded.
+        loadedPage = 1;
         adapter.setOnItemChildClickListener(new ClosedSummaryRestoreListener(this));
         adapter.setOnItemClickListener(new ClosedSummaryItemChildClickListener(this));
         // bindToRecyclerView must come before setEmptyView with a layout id. BaseQuickAdapter
@@ -92,10 +106,14 @@
     }
     @Override
     public void showOrderList(RespOrderList mJavaBean) {
-        // A null response on the first page clears the list so the empty view shows.
-        if( mJavaBean == null && pageNo == 1){
-            adapter.setEmptyView(R.layout.common_empty_view);
-            adapter.setNewData(null);
+        // A null response on the first page clears the list so the empty view shows. On a later
+        // page it counts as a failed load-more, and the loaded rows stay.
+        if(mJavaBean == null){
+            if(pageNo == 1){
+                replaceRows(null);
+            }else{
+                returnToLoadedPage();
+            }
             return;
         }
         // Whenever the response reports no more pages, the footer switches to its no-more-data
@@ -104,24 +122,55 @@
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
         if(pageNo == 1){
-            // An empty first page sets the empty view before setNewData, so it appears in place of
-            // the rows.
-            if(mJavaBean.getResult() == null || mJavaBean.getResult().size() == 0){
-                adapter.setEmptyView(R.layout.common_empty_view);
-            }
-            adapter.setNewData(mJavaBean.getResult());
-            srlRefresh.finishRefresh();
+            replaceRows(mJavaBean.getResult());
         }else{
-            adapter.addData(mJavaBean.getResult());
-            srlRefresh.finishLoadMore();
+            appendRows(mJavaBean.getResult());
         }
     }
     @Override
     public void showError(String error){
         super.showMessage(error);
+        returnToLoadedPage();
+        if(adapter.getData().isEmpty()){
+            showReloadView(error);
+        }
+    }
+    /** Puts the first page in place of the adapter data. Null or empty rows show the empty view. */
+    private void replaceRows(List rows) {
+        loadedPage = 1;
+        // A failed call may have left the reload view in the adapter, so the empty view goes back.
+        adapter.setEmptyView(R.layout.common_empty_view);
+        adapter.setNewData(rows);
+        srlRefresh.setEnableLoadMore(true);
         srlRefresh.finishRefresh();
+    }
+    private void appendRows(List rows) {
+        if(rows != null){
+            adapter.addData(rows);
+        }
+        loadedPage = pageNo;
         srlRefresh.finishLoadMore();
-        adapter.setEmptyView(R.layout.common_empty_view);
+    }
+    /** Ends a failed call. The rows stay, and pageNo goes back to the last page they came from. */
+    private void returnToLoadedPage() {
+        pageNo = loadedPage;
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+    }
+    /** Fills the empty list with the error text. Tapping it starts a refresh. */
+    private void showReloadView(String error) {
+        TextView reloadView = new TextView(context);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(error == null ? RELOAD_HINT : error + "\n" + RELOAD_HINT);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        // Without a first page there is nothing to append to, so load-more waits for replaceRows.
+        srlRefresh.setEnableLoadMore(false);
+        adapter.setEmptyView(reloadView);
         adapter.setNewData(null);
     }
     @Override
